A caller that has several downloads running under one tag can only drop all of them at once. It should also be able to give up on a single url, for example when the user turns from one background to another, while its other downloads carry on. A download that another caller still waits on must keep running, and cancelling by tag alone must behave as it does today.

The only selective cancel today walks every entry of `loading` and takes out each listener whose tag matches, whatever the url. A caller with a background and a mask in flight under one tag therefore loses both, even if it has lost interest in only one. `BgListFragment` passes `hashCode()` as the tag for each `load` and again to `cancelByTag`, so all the downloads of one fragment share a tag. What is missing is a way to narrow the cancel to a pair of tag and url.

I add `cancel(tag, url)`, which looks the `Task` up by its key in `loading` and applies the same rule to that one entry. The rule has two halves: drop the matching pairs from `tags` and `listeners`, then cancel the call only if nobody is left. I don't want the index-matched removal written twice, because the two lists must shrink in step. It moves into `Task` as `removeTag`, which returns whether `listeners` is now empty. The comment on `Task` says that the lists shrink in `cancelByTag`, so it has to name `removeTag` instead. An optional url parameter on `cancelByTag` would also work, but it would make a map walk out of what is a plain lookup, and the name would no longer fit.

Take tag 7 with two entries in `loading`, a background url and a mask url, each with `tags` equal to [7]. At present, cancelling tag 7 empties both listener lists, cancels both calls and removes both entries. With the new function, `cancel(7, backgroundUrl)` cancels and removes the background only, and the mask entry keeps its listener. Now take one url with `tags` equal to [7, 9, 7]. `cancel(7, url)` removes index 2 and then index 0, which leaves [9] and its listener. `removeTag` returns false, and the call goes on for tag 9.

A url with no entry in `loading` returns at once, so cancelling a download that has already finished is harmless. A tag that never joined the url removes nothing; the list still holds its other listeners, so the call is left alone. The new function carries `@Synchronized`, since it changes the same map and lists that `load` and the blocks posted to the main thread depend on. In `cancelByTag` the entry still goes through `iterator.remove()`, because removing it from the map directly during the walk would break the iteration, while `cancel` can simply call `loading.remove(url)`. Loading the same url again straight after a cancel probably deserves a check, as the old call may still be winding down, but the cancel by tag already allows that sequence.

Tests should pin down that cancelling one of two urls under a tag leaves the other loading, and that a shared url survives until its last tag leaves. They should also show that a tag that joined the same url twice is dropped completely, and that an unknown url or tag changes nothing. One more case should confirm that `cancelByTag` still clears every url of its tag.

@@ -34,12 +34,25 @@
     }
 
     /**
-     * listeners and tags grow together in load and shrink together in cancelByTag, so index i of
+     * listeners and tags grow together in load and shrink together in removeTag, so index i of
      * one always matches index i of the other.
      */
     private class Task(tag: Int, val call: Call, val listeners: MutableList<DownloadListener>) {
         /** The tag of each entry in [listeners], at the same index. */
         val tags = mutableListOf(tag)
+
+        /** Drops every listener added with [tag]; returns true when no listener is left. */
+        fun removeTag(tag: Int): Boolean {
+            // Walked backwards so removeAt does not shift unchecked entries; every entry with the
+            // tag goes, as one caller may have joined twice.
+            for (i in tags.indices.reversed()) {
+                if (tags[i] == tag) {
+                    tags.removeAt(i)
+                    listeners.removeAt(i)
+                }
+            }
+            return listeners.isEmpty()
+        }
     }
 
     private val client = OkHttpClient()
@@ -171,20 +184,23 @@
         val iterator = loading.entries.iterator()
         while (iterator.hasNext()) {
             val task = iterator.next().value
-            // Walked backwards so removeAt does not shift unchecked entries; every entry with the
-            // tag goes, as one caller may have joined twice.
-            for (i in task.tags.indices.reversed()) {
-                if (task.tags[i] == tag) {
-                    task.tags.removeAt(i)
-                    task.listeners.removeAt(i)
-                }
-            }
             // Only a download left with no listeners is cancelled; a shared one keeps running for
             // the rest.
-            if (task.listeners.isEmpty()) {
+            if (task.removeTag(tag)) {
                 task.call.cancel()
                 iterator.remove()
             }
+        }
+    }
+
+    /** Like [cancelByTag], but for [url] alone; other downloads of the same [tag] carry on. */
+    @JvmStatic
+    @Synchronized
+    fun cancel(tag: Int, url: String) {
+        val task = loading[url] ?: return
+        if (task.removeTag(tag)) {
+            task.call.cancel()
+            loading.remove(url)
         }
     }
 
